On the registration screen, the button that requests an SMS code can still be tapped during the first second after its countdown appears. A tap in that gap requests another code. If that request also succeeds, two countdowns run together, the seconds drop twice as fast, and the button reopens after roughly half the intended wait. The button should refuse taps from the moment the countdown shows until it ends. A newly started countdown should always replace the running one and last its full length. Failures and image-captcha prompts should still reopen the button as they do today.

The countdown lives in the Handler as two messages. NUMBER_CODE sets i to TIME_OUT, which is 59, puts that number on btnNumCode, greys the text and queues NUMBER_CODE_SECEND one second later. Only when that first tick arrives does btnNumCode.setClickable(false) run. So for a full second the button looks like a running countdown while still accepting taps, and a tap there goes down the ordinary path for requesting a code.

The second half of the problem is that NUMBER_CODE assumes no countdown is already running. It resets i but leaves any queued NUMBER_CODE_SECEND in place, then queues its own. Each tick that has not reached the end queues its successor, so two starts give two independent chains, both decrementing the same i. The removeMessages call at i <= -1 does clear the surplus tick, but only once the countdown has already finished too early.

Take a first start at 0 seconds, a tap at 0.5 and a successful answer at 1.6. Under the present lines the tick at 1.0 shows 58, the second start puts 59 back at 1.6, then the old chain ticks at 2.0 and shows 58, and the new one ticks at 2.6 and shows 57. Sixty decrements are needed to get from 59 to -1, and two chains get through them by about 31.6, so the button reopens some 30 seconds after the second code instead of 60. With the new lines the tap at 0.5 does nothing, because the button is already unclickable. If a second start arrives at 1.6 anyway, the tick due at 2.0 is dropped, the next one comes at 2.6 and shows 58, and the button returns at 61.6.

I want both halves, not just one. Locking the button in NUMBER_CODE closes the gap a user can reach. Dropping queued ticks in the same case makes a start safe whatever caused it, for instance two answers arriving from requests that were both already under way. Once the start locks the button, the setClickable(false) in the tick has nothing left to do, since everything that reopens the button also removes the pending tick. I move it instead of keeping it twice.

I considered locking the button at the tap, before the request goes out. That would also cover the time spent waiting for an answer, but it relies on every request ending in a callback that unlocks it. I would have to check that in the base class, and a missed callback would leave the user with a dead button. Locking when the countdown starts has no such risk, because the countdown itself always leads to the unlock.

The opposite operation, ending a countdown, is written out four times: at the last tick, when the image captcha is empty, when an SMS answer asks for an image captcha, and on an SMS failure. Each copy removes NUMBER_CODE_SECEND, restores the text and colour, and makes the button clickable. Since the lock now depends on those places being the exact counterpart of the start, I put the four statements in one method and call it from each. The text, the colour and the order of the steps stay the same.

One detail must not get lost there. Only the image-captcha branch after an SMS answer also removes NUMBER_CODE, because it has to cancel a start that is still waiting. If the shared method did that too, the last tick of an old countdown could swallow a fresh start queued just behind it, and a newly sent code would get no countdown at all. So that removal stays in its own branch, and the shared method touches ticks only.

A test should deliver NUMBER_CODE and check straight away that the button shows 59 and isClickable is false, then deliver it again after 1.6 seconds and check that the button is still locked 59 seconds later and open at 60. It should check isClickable instead of calling performClick, which runs the listener even on an unclickable view. The login screen, which starts this activity for a result and reads RESULT_CODE, is unaffected, as nothing about the result changes.

@@ -107,26 +107,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NUMBER_CODE:
+                    // A tick left from an earlier countdown is dropped first. Otherwise two chains
+                    // of ticks would share i and the seconds would run down twice as fast.
+                    removeMessages(NUMBER_CODE_SECEND);
                     // Each new countdown starts again from TIME_OUT (59), which is shown at once.
-                    // The first tick follows one second later.
+                    // The button is locked at the same moment, and the first tick follows one
+                    // second later.
                     i = TIME_OUT;
+                    btnNumCode.setClickable(false);
                     btnNumCode.setText(String.format(getString(R.string.register_btn_second), i));
                     btnNumCode.setTextColor(getResources().getColor(R.color.black_999));
                     sendEmptyMessageDelayed(NUMBER_CODE_SECEND, 1000);
                     break;
                 case NUMBER_CODE_SECEND:
-                    btnNumCode.setClickable(false);
                     // Trace: ticks show 58 down to 0, and the tick that reaches -1 restores the
-                    // button. The button therefore stays unclickable for about 60 seconds.
+                    // button. Counted from NUMBER_CODE, the button stays unclickable for about 60
+                    // seconds.
                     i--;
                     btnNumCode.setText(String.format(getString(R.string.register_btn_second), i));
                     if (i <= -1) {
-                        // Also clears any tick still queued, such as one left from an overlapping
-                        // countdown.
-                        removeMessages(NUMBER_CODE_SECEND);
-                        btnNumCode.setText(getString(R.string.register_btn_reget_code));
-                        btnNumCode.setTextColor(getResources().getColor(R.color.color_f_b_selector));
-                        btnNumCode.setClickable(true);
+                        resetNumCodeButton();
                     } else {
                         sendEmptyMessageDelayed(NUMBER_CODE_SECEND, 1000);
                     }
@@ -183,6 +183,18 @@
             btnRegister.setClickable(false);
             btnRegister.setBackgroundResource(R.drawable.common_btn_disenable_default);
         }
+    }
+
+    /**
+     * Ends a running countdown and makes the send button usable again. A NUMBER_CODE message that
+     * is still queued is left alone, so a caller that must also cancel a pending start removes it
+     * itself.
+     */
+    private void resetNumCodeButton() {
+        mHandler.removeMessages(NUMBER_CODE_SECEND);
+        btnNumCode.setText(getString(R.string.register_btn_reget_code));
+        btnNumCode.setTextColor(getResources().getColor(R.color.color_f_b_selector));
+        btnNumCode.setClickable(true);
     }
 
     private void initView() {
@@ -315,10 +327,7 @@
                             showShortToast("请先输入图形验证码");
                             // Restores the send button to its ready state and drops any queued
                             // tick, so the user can retry after filling in the captcha.
-                            mHandler.removeMessages(NUMBER_CODE_SECEND);
-                            btnNumCode.setText(getString(R.string.register_btn_reget_code));
-                            btnNumCode.setTextColor(getResources().getColor(R.color.color_f_b_selector));
-                            btnNumCode.setClickable(true);
+                            resetNumCodeButton();
                             return;
                         }
                         // This request uses the key "captcha", while register sends the same field
@@ -458,10 +467,7 @@
                     // button is made clickable again.
                     requireCaptcha();
                     mHandler.removeMessages(NUMBER_CODE);
-                    mHandler.removeMessages(NUMBER_CODE_SECEND);
-                    btnNumCode.setText(getString(R.string.register_btn_reget_code));
-                    btnNumCode.setTextColor(getResources().getColor(R.color.color_f_b_selector));
-                    btnNumCode.setClickable(true);
+                    resetNumCodeButton();
                     showShortToast("请先输入图形验证码");
                 }
 
@@ -487,10 +493,7 @@
                 showShortToast("" + error);
             }
             // Every failure ends the countdown and re-enables the send button.
-            mHandler.removeMessages(NUMBER_CODE_SECEND);
-            btnNumCode.setText(getString(R.string.register_btn_reget_code));
-            btnNumCode.setTextColor(getResources().getColor(R.color.color_f_b_selector));
-            btnNumCode.setClickable(true);
+            resetNumCodeButton();
             // onProcessData passes a non-null bean only for the two specific error codes, so only
             // those trigger a fresh image captcha.
             if (!Utils.isNull(response)) {
